Managed menu widgets behave inconsistently while they fade. A widget drawn at between 1% and 10% opacity still lights up when the pointer passes over it, yet it refuses every click, so it looks interactive when it is not. Separately, when the current pose yields a non-finite mapped pointer position, the render path turns it into an integer that can land on the widget's top-left corner and produce a false hover. Hover and clicking should follow the same opacity threshold and the same pivot, and a pointer position that cannot be mapped should never count as hovering.

The render wrapper and the hit-test wrapper both deal with a widget that MenuMotion moves, rotates, scales and fades. `renderButton` asks MenuMotion for the frame's pose. It skips drawing below 0.01 opacity and clears `field_22762`. Otherwise it multiplies `field_22765` by the pose opacity and sets up a pose-stack transform around the widget's center. It then calls the original render with the mouse mapped into the widget's untransformed space through `frame.localX` and `frame.localY`, floored to ints. `hitButton` takes the last pose, returns false below 0.1 opacity, and otherwise passes the mapped coordinates to the original test.

There are two thresholds here, and hover only pays attention to the lower one. Between 0.01 and 0.1 the widget is drawn, and the original render gets the real mapped mouse position. Going by the comment that clearing `field_22762` keeps hover state from lingering, that render is what decides hover. The widget therefore highlights under the pointer. `hitButton` refuses the same position because opacity is under 0.1. For example, at opacity 0.05 with the pointer over the drawn button, it is drawn faintly and highlighted today, but a click does nothing. The comment in `hitButton` shows the gap between the cutoffs is meant to make faint widgets inert. Hover should honor that too.

The second problem is the cast. `(int) Math.floor(x)` turns NaN into 0, so a NaN mapped coordinate reaches the original render as pixel 0. If both mapped coordinates are NaN, any managed widget whose bounds include (0, 0), such as one anchored at the screen's top-left corner, reports hover wherever the real pointer is. Infinite values cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` and miss harmlessly, but NaN does not. I don't know exactly when `localX` and `localY` can yield NaN. A pose with a zero scale factor is the probable case, since an inverse mapping would then divide by zero. Either way the render path should not trust a non-finite point. `hitButton` passes doubles straight to the original test, and NaN fails every ordering comparison, so that path probably already rejects it and does not need another guard.

I could clear `field_22762` after the original render returns. But hover probably affects which texture the original picks while it draws, so the faint highlight would still be on screen for that frame. I could also skip the original render below 0.1, but then widgets would vanish at 10% instead of fading out to 1%. The clean fix is to choose the pointer the original sees. When the widget should react, it gets the mapped point. When it should not, it gets a point far outside any screen. I use `Integer.MIN_VALUE / 2` for that point. A bounds check of the form "mouse at least x and less than x plus width" fails on it at once, and the halving leaves room for any subtraction the original might do without overflowing.

The widget is live when opacity is at least the click cutoff and both mapped coordinates are finite. Only then are the floored mapped values passed through. At opacity exactly 0.1 `hitButton` accepts clicks, since it rejects only below 0.1, and the new check also treats 0.1 as live. The two now agree at the boundary. At opacity 0.5 with NaN mapped coordinates, the original sees the outside point rather than (0, 0), so no false hover happens.

Both cutoffs currently sit as bare literals in two methods, along with a comment that explains one number in terms of the other. Now that hover depends on the click cutoff, I name them `DRAW_CUTOFF` and `HIT_CUTOFF` as static constants in the mixin, next to the comment explaining why one sits above the other. The comments at each use site then point at the names and can't drift from the numbers. The two comments about the cutoffs in the methods need rewording to match, because the draw-cutoff comment quotes "1%" and the hit comment quotes both numbers.

The pivot is also written out three times: once for `cx` and `cy` in render, and twice inline in `hitButton` for the two local calls. Hover and click only agree if both paths use the same pivot. I move the center computation into `pivotX` and `pivotY`, private static helpers in the mixin, and have `hitButton` compute each once. Private statics are fine in a mixin class and add nothing to the widget's visible API. The existing example in the render comment still holds: x = 10 and width 200 give a pivot of 110.

Nothing else changes for callers. Widgets that MenuMotion does not manage, or whose `field_22764` is false, still go straight to the original. Drawing, the alpha scaling and its restore, the pose-stack transform, and the `finally` that flushes and pops all stay as they are. The mapped coordinates are now computed inside the `try` after the transform is pushed, which is where the original call already sat, so an exception from `localX` is still covered by the restore.

A test should drive a managed widget with a pose at opacity 0.05 over the pointer and check that after rendering `field_22762` is false and `hitButton` returns false. At opacity 0.1 and above, both should report true for the same pointer. A second case should feed a pose whose mapped coordinates are NaN to a widget placed at (0, 0) and assert that hover stays false. A third should confirm that below 0.01 nothing is drawn and hover is cleared as before.

@@ -20,6 +20,23 @@
     @Shadow
     protected boolean field_22762;
 
+    // Below this opacity a managed widget is not drawn at all.
+    private static final double DRAW_CUTOFF = 0.01;
+    // Below this opacity a managed widget may still be drawn, but it neither hovers nor takes
+    // clicks. It sits above DRAW_CUTOFF, so faintly drawn widgets stay inert.
+    private static final double HIT_CUTOFF = 0.1;
+    // Handed to the original render in place of the mouse when the widget must not react to it;
+    // it lies far outside any screen and leaves room for arithmetic without overflow.
+    private static final int OUTSIDE = Integer.MIN_VALUE / 2;
+
+    private static double pivotX(class_339 w) {
+        return w.method_46426() + w.method_25368() / 2.0;
+    }
+
+    private static double pivotY(class_339 w) {
+        return w.method_46427() + w.method_25364() / 2.0;
+    }
+
     @WrapMethod(method = "method_25394")
     private void renderButton(class_332 g, int mx, int my, float delta, Operation<Void> original) {
         class_339 w = (class_339) (Object) this;
@@ -32,9 +49,9 @@
 
         // update runs every frame for managed widgets, including ones that end up not drawn.
         Clip.Pose frame = MenuMotion.update(w, mx, my, this.field_22765);
-        // Below 1% opacity nothing is drawn, and field_22762 is cleared so hover state does not
+        // Below DRAW_CUTOFF nothing is drawn, and field_22762 is cleared so hover state does not
         // linger.
-        if (frame.opacity() < 0.01) {
+        if (frame.opacity() < DRAW_CUTOFF) {
             this.field_22762 = false;
             return;
         }
@@ -42,8 +59,8 @@
         // field_22765 is scaled only for this draw and restored in finally.
         float savedAlpha = this.field_22765;
         // The center is the pivot. For example, x = 10 and width 200 give cx = 110.
-        double cx = w.method_46426() + w.method_25368() / 2.0;
-        double cy = w.method_46427() + w.method_25364() / 2.0;
+        double cx = pivotX(w);
+        double cy = pivotY(w);
         g.method_51448().method_22903();
         try {
             this.field_22765 *= (float) frame.opacity();
@@ -54,10 +71,14 @@
             g.method_51448().method_22905((float) frame.sx(), (float) frame.sy(), 1.0F);
             g.method_51448().method_22904(-cx, -cy, 0.0);
             // The mouse is mapped into the widget's untransformed space, so hover matches what is
-            // drawn.
+            // drawn. Below HIT_CUTOFF, or when the mapped point is not finite, the widget is shown
+            // OUTSIDE instead, so it never hovers where clicks would be refused.
+            double lx = frame.localX(mx, my, cx, cy);
+            double ly = frame.localY(mx, my, cx, cy);
+            boolean live = frame.opacity() >= HIT_CUTOFF && Double.isFinite(lx) && Double.isFinite(ly);
             original.call(g,
-                    (int) Math.floor(frame.localX(mx, my, cx, cy)),
-                    (int) Math.floor(frame.localY(mx, my, cx, cy)),
+                    live ? (int) Math.floor(lx) : OUTSIDE,
+                    live ? (int) Math.floor(ly) : OUTSIDE,
                     delta
             );
         } finally {
@@ -74,12 +95,11 @@
         if (!MenuMotion.manages(w)) return original.call(mx, my);
         // The pose from the last update is used, so hits match the last drawn frame.
         Clip.Pose f = MenuMotion.last(w);
-        // The 0.1 click cutoff is above the 0.01 draw cutoff, so faintly drawn widgets take no
-        // clicks.
-        if (f.opacity() < 0.1) return false;
-        return original.call(
-                f.localX(mx, my, w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0),
-                f.localY(mx, my, w.method_46426() + w.method_25368() / 2.0, w.method_46427() + w.method_25364() / 2.0)
-        );
+        // HIT_CUTOFF is above DRAW_CUTOFF, so faintly drawn widgets take no clicks; renderButton
+        // uses the same cutoff and pivot for hover, so hover and clicks agree.
+        if (f.opacity() < HIT_CUTOFF) return false;
+        double cx = pivotX(w);
+        double cy = pivotY(w);
+        return original.call(f.localX(mx, my, cx, cy), f.localY(mx, my, cx, cy));
     }
 }
